The emoticon page dots do not keep track of which dot is highlighted, so the highlight easily ends up wrong. If the pager shrinks while a later dot is selected, that dot is hidden and no visible dot is highlighted. Calling init a second time leaves the old dots on screen next to the new ones. A stale old index passed to the two-argument select leaves two dots lit. The indicator should own its selection: exactly one shown dot highlighted whenever there are pages. Callers should also be able to ask which dot is selected and how many are shown.

Today the view is a thin wrapper around a list of ImageViews. init creates one square RelativeLayout cell per dot and highlights the first. updateIndicator hides or shows cells against a page count and appends cells when the count grows. The two selectTo methods swap drawables. Nothing records which dot carries the emoticon_point_s drawable. The only record of the selection is the images themselves, and only the caller knows which one that is.

That gap shows up in three places. In updateIndicator, the loop sets every dot at or past pager to GONE, together with its parent cell. It never checks whether one of those dots is the highlighted one. Take init(5), selectTo(4), updateIndicator(3). Dots 3 and 4 disappear, dot 4 keeps its highlighted drawable, and dots 0 to 2 all show the plain point. The user then sees three pages and no current-page marker. The appending branch has a related gap. It always adds plain dots, with a comment leaving the highlight to the caller. So init(0) followed by updateIndicator(3) gives three plain dots and nothing selected.

The second problem is init itself. It assigns a fresh ArrayList to indicators and adds new cells, but it never removes the cells from an earlier call. init(3) followed by init(4) leaves seven cells in the layout. The list holds only the last four, so the first three can never be updated or selected again. They stay on screen as orphans, and one of them is highlighted.

The third problem is the two-argument selectTo. Its javadoc already admits it relies on oldIndex being the dot that is currently highlighted. If a caller's idea of the old page drifts, for example after updateIndicator or a re-init, it clears the wrong dot and highlights a second one. The view cannot protect against that because it has nothing to compare oldIndex with.

All three point to the same fix. The view should remember the highlighted position itself. I am adding a selectedIndex field, -1 when nothing is highlighted, and a visibleCount field for the number of dots currently shown. Every path that changes the highlight goes through one private method, setHighlight. It clears the previously remembered dot if that dot differs from the target, highlights the target unless the target is -1, and stores the new position. It deliberately has no early return when the index is unchanged. The two-argument selectTo clears oldIndex before calling it, and when oldIndex equals index the dot must be lit again.

I considered simply clamping in updateIndicator by scanning the images for the highlighted drawable. ImageView offers no cheap, reliable way to ask which resource it shows, and scanning would still leave re-init and stale oldIndex unsolved. A field is simpler and serves all the methods.

With the field in place, updateIndicator settles the highlight after it has adjusted visibility and appended any new dots. If pager is zero or negative, the highlight is cleared. If the remembered dot is at or past visibleCount, it moves to the last shown dot, visibleCount - 1. If nothing was highlighted but pages exist, the first dot is highlighted. Under the new lines, init(5), selectTo(4), updateIndicator(3) hides dots 3 and 4 as before, but now dot 4 is reset to the plain point and dot 2 is highlighted, leaving selectedIndex at 2. init(0), updateIndicator(3) now ends with dot 0 highlighted instead of three plain dots. When the page count grows, the existing highlight stays where it is, because it is still within range.

Cell creation is currently written out twice, once in init and once in the appending branch of updateIndicator, with identical layout params. Since both paths need to change anyway, I am pulling that into one private addIndicator(boolean selected). It builds the cell and the centred image, applies the right drawable, marks both views VISIBLE, adds the cell with the indicatorSize square params and appends the image to the list. Setting VISIBLE explicitly in init as well is harmless, since that is a fresh view's default. The comment about the square cell keeping the dots evenly spaced moves onto the helper so it stays true.

For init, the fix is to remove the parent cell of every dot in the old list, if there is one, before building the new list. I am removing only those cells rather than calling removeAllViews. That keeps the change to dots this view created, in case something else was ever placed inside the LinearLayout. After the loop, selectedIndex is 0 when count is positive and -1 otherwise, and visibleCount is count clamped at zero. A negative count already produced no dots, because the loop condition fails immediately.

The one-argument selectTo keeps its behaviour of resetting every dot and then highlighting index. It can select hidden dots, as its comment says, and now it also stores index in selectedIndex. I am fetching the target image before the reset loop. An out-of-range index then still throws the same IndexOutOfBoundsException from the list, but before any drawable has been changed, where today it throws after every dot has already been reset. I am keeping the full reset rather than routing through setHighlight. It is cheap, and it also cleans up any drawable state a caller may have disturbed.

The two-argument selectTo still reads both positions from the list first, so bad indices throw exactly as before. It clears oldIndex and then calls setHighlight(index), which also clears the remembered dot when that differs from both. With a correct oldIndex, the visible result is identical to today. With a stale one, there is now a single highlight instead of two, and its javadoc needs rewording because "changes only the two given dots" would no longer be true.

Two small public getters expose the new state. getSelectedIndex returns the remembered position, or -1 before init or when no page is shown. getIndicatorCount returns the number of dots currently shown, the count last given to init or updateIndicator. That is not the list size, which also counts hidden dots. A pager adapter can use these to sync itself after a data change instead of keeping a parallel copy. updateIndicator still returns early before init, so both getters keep their initial -1 and 0 until then.

Comments that the change would make false need mending too. The file header gains a sentence saying the view remembers the highlight and keeps it on a shown dot, and that init replaces earlier dots. The init javadoc mentions re-initialisation. The "new dots start unselected; the caller moves the highlight" remark in updateIndicator now says the highlight is settled after the loop.

A test should pin down several cases. init(5), selectTo(4), updateIndicator(3) leaves getSelectedIndex at 2 with only dot 2 showing emoticon_point_s. init(0), updateIndicator(3) highlights dot 0 and gives getIndicatorCount 3. updateIndicator(0) clears the highlight to -1. init(3) then init(4) leaves exactly four child cells. selectTo(1, 2) after selectTo(3) leaves only dot 2 highlighted. selectTo(2, 2) keeps dot 2 highlighted. Growing from 3 to 6 pages keeps an existing selection of 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of page dots for the emoticon pager. init builds a given number of dots with the
- * first one highlighted. updateIndicator shows exactly as many dots as there are pages and adds
- * dots when more are needed, and the selectTo methods move the highlight. Each dot is an ImageView
- * centred in its own square RelativeLayout cell; the list holds the ImageViews, so visibility
- * changes are applied to their parent cells as well.
+ * first one highlighted, replacing any dots from an earlier call. updateIndicator shows exactly as
+ * many dots as there are pages and adds dots when more are needed, and the selectTo methods move
+ * the highlight. The view remembers which dot is highlighted and keeps the highlight on a shown dot
+ * whenever the page count changes. Each dot is an ImageView centred in its own square
+ * RelativeLayout cell; the list holds the ImageViews, so visibility changes are applied to their
+ * parent cells as well.
  */
 package com.solviro.reader.widget.emoticon;
 
@@ -57,31 +59,54 @@
     private List<ImageView> indicators;
 
     /**
+     * Position of the highlighted dot in indicators, or -1 when no dot is highlighted.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Number of dots currently shown; dots beyond it stay in the list but their cells are gone.
+     */
+    private int visibleCount = 0;
+
+    /**
      * Must run before updateIndicator or selectTo: until then the list is null, so updateIndicator
-     * returns early and selectTo cannot index it.
+     * returns early and selectTo cannot index it. Calling it again removes the dots of the earlier
+     * call before building the new ones.
      */
     public void init(int count) {
+        if (indicators != null) {
+            for (ImageView it : indicators) {
+                removeView((View) it.getParent());
+            }
+        }
         indicators = new ArrayList<ImageView>();
-        ImageView imageView;
         for (int i = 0; i < count; i++) {
-            RelativeLayout view = new RelativeLayout(context);
-            // The fixed square cell keeps the dots evenly spaced, while the image inside wraps its
-            // drawable and is centred.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-
-            RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            imageView = new ImageView(context);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.emoticon_point_s);
-                view.addView(imageView, lp2);
-            } else {
-                imageView.setImageResource(R.drawable.emoticon_point);
-                view.addView(imageView, lp2);
-            }
-            this.addView(view, lp);
-            indicators.add(imageView);
-        }
+            addIndicator(i == 0);
+        }
+        selectedIndex = count > 0 ? 0 : -1;
+        visibleCount = Math.max(count, 0);
+    }
+
+    /**
+     * Builds one dot in its own cell, appends the cell to this view and the image to the dot list.
+     * The fixed square cell keeps the dots evenly spaced, while the image inside wraps its drawable
+     * and is centred.
+     */
+    private ImageView addIndicator(boolean selected) {
+        RelativeLayout view = new RelativeLayout(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(selected ? R.drawable.emoticon_point_s : R.drawable.emoticon_point);
+        view.addView(imageView, lp2);
+
+        view.setVisibility(VISIBLE);
+        imageView.setVisibility(VISIBLE);
+        this.addView(view, lp);
+        indicators.add(imageView);
+        return imageView;
     }
 
 
@@ -104,22 +129,34 @@
         if (pager > indicators.size()) {
             int addCount = pager - indicators.size();
             for (int i = 0; i < addCount; i++) {
-                RelativeLayout view = new RelativeLayout(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-
-                RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ImageView imageView = new ImageView(context);
-                // New dots start unselected; the caller moves the highlight with selectTo.
-                imageView.setImageResource(R.drawable.emoticon_point);
-                view.addView(imageView, lp2);
-
-                view.setVisibility(VISIBLE);
-                imageView.setVisibility(VISIBLE);
-                this.addView(view, lp);
-                indicators.add(imageView);
+                // New dots start unselected; the highlight is settled below.
+                addIndicator(false);
             }
         }
+        // Keep the highlight on a shown dot: none when there are no pages, the last shown dot when
+        // the highlighted one was just hidden, and the first dot when nothing was highlighted yet.
+        visibleCount = Math.max(pager, 0);
+        if (visibleCount == 0) {
+            setHighlight(-1);
+        } else if (selectedIndex >= visibleCount) {
+            setHighlight(visibleCount - 1);
+        } else if (selectedIndex < 0) {
+            setHighlight(0);
+        }
+    }
+
+    /**
+     * Clears the remembered dot unless it is index, then highlights index, or nothing when index is
+     * -1, and remembers it.
+     */
+    private void setHighlight(int index) {
+        if (selectedIndex >= 0 && selectedIndex != index) {
+            indicators.get(selectedIndex).setImageResource(R.drawable.emoticon_point);
+        }
+        if (index >= 0) {
+            indicators.get(index).setImageResource(R.drawable.emoticon_point_s);
+        }
+        selectedIndex = index;
     }
 
     @Override
@@ -132,22 +169,38 @@
      * the previous selection need not be known.
      */
     public void selectTo(int index) {
+        ImageView imageView = indicators.get(index);
         for (ImageView it : indicators) {
             it.setImageResource(R.drawable.emoticon_point);
         }
-        ImageView imageView = indicators.get(index);
         imageView.setImageResource(R.drawable.emoticon_point_s);
-    }
-
-    /**
-     * Changes only the two given dots, so it relies on oldIndex being the one currently
-     * highlighted.
+        selectedIndex = index;
+    }
+
+    /**
+     * Clears oldIndex and highlights index. A different dot that is remembered as highlighted is
+     * cleared as well, so a stale oldIndex no longer leaves two dots highlighted.
      */
     public void selectTo(int oldIndex,int index){
         ImageView unselectView= indicators.get(oldIndex);
-        ImageView selectView= indicators.get(index);
+        indicators.get(index);
         unselectView.setImageResource(R.drawable.emoticon_point);
-        selectView.setImageResource(R.drawable.emoticon_point_s);
+        setHighlight(index);
+    }
+
+    /**
+     * Returns the position of the highlighted dot, or -1 before init or when no page is shown.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns how many dots are shown, which is the page count last given to init or
+     * updateIndicator; hidden dots are not counted.
+     */
+    public int getIndicatorCount() {
+        return visibleCount;
     }
 
 }
